A left message carries display details for both parties, the sender in the fields suffixed 1 and the receiver in the fields suffixed 2. Every screen that lists messages for the current user has to work out on its own which side is "the other person" before it can show a nickname, avatar or verification badge. That repeated id comparison is easy to get backwards. The model should answer, for a given viewer id, who the counterpart is and what their display details are. It should also say whether the viewer sent the message or appears in it at all.

Right now the class is a pure holder. It keeps userId1, nickname1, headimgurl1 and headAuthState1 for the person who left the message, and the matching suffix-2 fields for the person it was left for. It has one getter and setter per field and nothing else. Nothing in it relates the two sides to a particular viewer. Any code that wants to show "who I am talking to" must compare the viewer's id with getUserId1() or getUserId2() itself and then pick the matching fields.

The model is wrapped in a list that a list adapter consumes, so a row renderer is probably the main reader. A row in a message list almost always shows the counterpart, not the viewer. It needs four values that depend on the same decision: the counterpart's id, nickname, avatar and auth state. If that decision is written inline, it happens four times per row. Getting one of the four comparisons backwards gives a row with one person's nickname and the other person's avatar. Putting the decision in the model once removes that whole class of mismatch.

I keep the decision in a single predicate, isSentBy(viewerUserId), which is true exactly when the viewer id equals userId1. Every counterpart accessor goes through it. getOtherUserId returns userId2 when the viewer sent the message, otherwise userId1. getOtherNickname, getOtherHeadimgurl and getOtherHeadAuthState follow the same rule. Because they share one predicate, the four answers can never point at different people.

An alternative would be to return a small object describing "the other party". That means a new type and more allocation per row for something four one-line methods already express. I could also store a viewer id on the instance, but a model shared across screens should not carry viewer state, and that would add a field whose setter callers could forget. Passing the viewer id on each call keeps the class stateless about who is looking.

The main edge case is a viewer who is neither party. With the rule above, any viewer that is not userId1 gets the sender's details. That is the natural answer when looking at a message someone else left. It is also the answer for a bystander, which may not be what every caller wants. So I add involves(viewerUserId), true when the viewer equals userId1 or userId2. A caller that cares can check it first. I document the fallback on the accessors rather than throwing or returning sentinel values, because throwing from a getter in a rendering path would be far worse than showing the sender.

Two more edge cases. A message left to oneself has userId1 equal to userId2. There isSentBy is true and the accessors return the suffix-2 fields, which describe the same person, so the result is consistent. An instance that was never filled in has both ids at 0, and the auth states also read 0, as the existing comment says. A viewer id of 0 then counts as the sender and gets nickname2 and headimgurl2, which are null. Callers that build these objects by hand should set the ids before asking for the counterpart. Nothing new is introduced here, since the plain getters already return null in that state.

A concrete case: userId1 is 5, userId2 is 9, nickname1 is "A", nickname2 is "B", headAuthState1 is 1 and headAuthState2 is 0. Today a caller passing viewer 9 has to write the comparison itself to arrive at "A" and 1. Under the new accessors, getOtherNickname(9) gives "A", getOtherUserId(9) gives 5 and getOtherHeadAuthState(9) gives 1. getOtherNickname(5) gives "B", getOtherUserId(5) gives 9 and getOtherHeadAuthState(5) gives 0. For viewer 7, isSentBy and involves are both false and getOtherNickname(7) gives "A".

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The adapter's constructor and the list field in the list class keep working exactly as they do. The new methods take a parameter, so serializers that discover properties through no-argument getters will not pick them up. isSentBy and involves also take a parameter, so they do not look like boolean bean properties. Any stored or transferred form of this model stays the same.

The file header says the class only stores values through getters and setters. That becomes false, so I reword that sentence to mention that it can now pick out the other party for a viewer. The remark that userId1 and userId2 are not cross-checked against the wrapped record stays true, because the new helpers only read the class's own id fields. I keep the comment style: short Chinese javadoc above each member, like the existing field comments.

A test should pin down the mapping in both directions with distinct values on each side, as in the 5 and 9 example. It should cover the bystander fallback together with involves returning false, and the self-message case where both ids are equal. It should also check that all four counterpart accessors agree on the same side for a given viewer. Finally, it should check that the plain getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LeavingmessageListData record with display details for both parties. Fields suffixed 1
  * describe the user who sent the message, and fields suffixed 2 describe the user who received it.
- * The class only stores values through getters and setters. It does not cross-check userId1 or
+ * Besides plain getters and setters, the class can pick out the other party for a given viewer
+ * id (see isSentBy, involves and the getOther* accessors). It does not cross-check userId1 or
  * userId2 against the ids inside the wrapped record, so the two can disagree if set separately.
  */
 package com.jy.empty.model;
@@ -57,6 +58,13 @@
         this.headAuthState2 = headAuthState2;
     }
 
+    /**
+     *对当前查看者而言另一方是否认证（查看者不是发起人时返回发起人的状态）
+     */
+    public int getOtherHeadAuthState(int viewerUserId) {
+        return isSentBy(viewerUserId) ? headAuthState2 : headAuthState1;
+    }
+
     public int getUserId2() {
         return userId2;
     }
@@ -71,6 +79,28 @@
 
     public void setUserId1(int userId1) {
         this.userId1 = userId1;
+    }
+
+    /**
+     *查看者是否是发起留言人
+     */
+    public boolean isSentBy(int viewerUserId) {
+        return viewerUserId == userId1;
+    }
+
+    /**
+     *查看者是否是留言的任意一方（发起人或被留言人）
+     */
+    public boolean involves(int viewerUserId) {
+        return viewerUserId == userId1 || viewerUserId == userId2;
+    }
+
+    /**
+     *对当前查看者而言另一方的userid
+     *查看者是发起人时返回被留言人，否则返回发起人
+     */
+    public int getOtherUserId(int viewerUserId) {
+        return isSentBy(viewerUserId) ? userId2 : userId1;
     }
 
     public LeavingmessageListData getLevaingMessage() {
@@ -105,6 +135,13 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     *对当前查看者而言另一方的昵称（查看者不是发起人时返回发起人的昵称）
+     */
+    public String getOtherNickname(int viewerUserId) {
+        return isSentBy(viewerUserId) ? nickname2 : nickname1;
+    }
+
     public String getHeadimgurl2() {
         return headimgurl2;
     }
@@ -112,4 +149,11 @@
     public void setHeadimgurl2(String headimgurl2) {
         this.headimgurl2 = headimgurl2;
     }
+
+    /**
+     *对当前查看者而言另一方的头像（查看者不是发起人时返回发起人的头像）
+     */
+    public String getOtherHeadimgurl(int viewerUserId) {
+        return isSentBy(viewerUserId) ? headimgurl2 : headimgurl1;
+    }
 }
